The watch connection tests are not isolated from each other. Each test drops the link only on its last line, so any assertion that fails first leaves the watch connected. The static connection state then carries into the next test, and that test fails for reasons that have nothing to do with it. The reconnect test also trusts that its own connect call worked. It takes whatever GATT shadow is current, which could be one left over from an earlier test. The link should always be dropped after each test, and the reconnect test should prove the link it breaks is its own.

Both tests end with `BluetoothClient.getInstance().disconnect()` as the last statement of the method body. That call only runs when every assertion before it passes. The first test has about a dozen database and frame assertions ahead of it. If any one of them fails, the JUnit method stops at that point and the link stays up. `AppState.connectState` is a static field, and `WatchGattShadow.watch` and `WatchGattShadow.current` are static shadow fields. A leftover link is therefore visible to whichever test runs next. That test then fails as a side effect, not because of what it checks. The class's own header promises that no link carries over, and today that holds only while everything passes.

The reconnect test has a related weakness. It calls `WatchStart.connect()` and immediately reads `WatchGattShadow.current` into `lost`. Nothing checks that the connect succeeded or that `lost` belongs to this test. Suppose the connect does nothing and a previous test left a shadow behind. The test then calls `notifyDisconnection` on a stale shadow and reads state that this test never set up. At the end, `WatchGattShadow.current != lost` also passes if `current` is null. So "a new GATT shadow stands for the new connection" is not really pinned down either.

For cleanup I'll use an `@After` method that calls `BluetoothClient.getInstance().disconnect()`. JUnit runs it whether the test passes or fails, so it is the natural home for teardown. The header's wording, that both tests disconnect at the end, stays true. The other option is wrapping each body in try/finally. That repeats the same call in every test and is easy to forget in the next one. With the teardown in one place, I drop the trailing disconnect lines from both methods, so the call isn't made twice.

The `WatchGattShadow.watch = null` line in the first test belongs in an `@Before` for the same reason. The second test never cleared it, so a watch recorded by the first test survived into the second. Clearing it before every test means any check of received frames reads only the watch that this test's own connection set. The comment that explained the reset in the first test moves to the new setup method, and the sentence left in the test body stays accurate.

For the reconnect test, I capture `WatchGattShadow.current` as `before` ahead of calling `WatchStart.connect()`. After connecting, I assert `connectState` is 1, that `lost` is not null, and that `lost` is not `before`. Take a run where the first test failed half-way and left shadow S1 current. Today `lost` would be S1 even if this test's connect produced nothing, and the test would carry on against it. With the new checks, `before` is S1, so a connect that creates no fresh shadow fails right there, at an assertion about the connect rather than about reconnection. This relies on every connection making its own shadow, which the test's closing check already assumes for the reconnect.

At the end of that test I add `assertNotNull(WatchGattShadow.current)` before the existing identity check. Today, if the reconnect path cleared `current` without opening a new GATT, `null != lost` is true and the test passes. That contradicts its own comment. With the new line, that case fails. When a real reconnect occurs, `current` is a new, non-null shadow and both assertions pass. The existing assertions about `connectState` reading 0 after one second and 1 after six more seconds stay exactly as they are.

There are a few edge cases. If a test already dropped its link, the teardown calls `disconnect()` on a link that is gone. Both tests already make that call after the link state has changed once, so it is probably harmless, but it still has to be checked against the client. I don't idle the main looper in the teardown. That would risk the service treating the drop as lost and starting a reconnect inside the teardown itself. Robolectric resets the looper between tests anyway.

None of this loosens a check. Every assertion in the first test stays, and the reconnect test gains three assertions before the link is broken and one after it comes back. The imports need `org.junit.After` and `org.junit.Before`, placed alphabetically beside `org.junit.Test`.

@@ -13,6 +13,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,27 @@
 @Config(shadows = WatchGattShadow.class)
 public class WatchSyncDbTest {
 
+    /**
+     * Cleared before every connection, so a check of received frames only reads the watch that
+     * the test's own connection sets.
+     */
+    @Before
+    public void clearRecordedWatch() {
+        WatchGattShadow.watch = null;
+    }
+
+    /**
+     * Drops the link after every test, also when an assertion failed part-way, so no connection
+     * carries over into the next test.
+     */
+    @After
+    public void dropLink() {
+        BluetoothClient.getInstance().disconnect();
+    }
+
     @Test
     public void serviceStartConnectsAndSyncFillsTheDatabase() {
-        // Cleared before connecting; the later check of received frames reads the watch that the
-        // connection sets here.
-        WatchGattShadow.watch = null;
+        // The later check of received frames reads the watch that the connection sets here.
         WatchStart.connect();
 
         // 1 is the linked state; the reconnect test reads 0 once the link drops.
@@ -59,13 +77,17 @@
         // One second of main-looper time lets the command go out and the watch's reply be handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, WatchManager.getWatchList().size());
-        BluetoothClient.getInstance().disconnect();
     }
 
     @Test
     public void aLostLinkIsReconnected() {
+        WatchGattShadow before = WatchGattShadow.current;
         WatchStart.connect();
+        // The link has to be up, on a shadow of this test's own connection, before it is lost.
+        assertEquals(1, AppState.connectState);
         WatchGattShadow lost = WatchGattShadow.current;
+        assertNotNull(lost);
+        assertTrue(lost != before);
         lost.notifyDisconnection(WatchStart.MAC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, AppState.connectState);
@@ -73,7 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, AppState.connectState);
         // A new GATT shadow stands for the new connection, rather than the old one coming back.
+        assertNotNull(WatchGattShadow.current);
         assertTrue(WatchGattShadow.current != lost);
-        BluetoothClient.getInstance().disconnect();
     }
 }
